Opening a group's page from a list only works while the named row is on screen, counted from the first row, in a list without headers. The helper waits for the group's name to appear among the shown texts, then uses the row's adapter index as the child index. That fails for a row further down, for a list scrolled away from its top, and for a list with a header. Any row should be openable the way a finger would do it: scroll to it, then tap. There should also be cases that open a row other than the first.

The group tests reach a group's page in one of two ways. They either start GroupInfoActivity indirectly through a list, or go through myGroup, which builds the patient's own list and hands it to groupPage. So groupPage carries most of the suite. It waits until Phone.texts(list) contains the name. Then it walks the adapter from index 0, casting every item to GetGroupListData.GroupDataItem, until group_name matches. It clicks lv.getChildAt(row) with row as both position and id. Its own comment states the limits plainly: the row must lie among the visible rows, counted from the first, and the list must have no headers.

Each limit comes from a specific assumption. The wait depends on the name being drawn, so a row outside the visible window never satisfies it. Phone.texts almost certainly reads only the views in the hierarchy, and a ListView keeps children only for the visible rows. The click treats an adapter position as a child index, which holds only while getFirstVisiblePosition() is 0. The search casts every item, so a header row breaks it. A header whose data is null makes the field read throw, and a header with other data fails the cast. Today's lists happen to be short and unscrolled, so the helper's limits are never reached. But the helper is the entry point for every group-page test, and the next list with more groups than fit on screen would hang in the wait until it times out.

Take two concrete cases. For the patient's list with rows 糖友交流群 and 王明医生的患者群, both visible from position 0, the old code finds row 1 and clicks child 1, which is correct. Now take a list where the wanted group sits at adapter position 12 while positions 0 to 7 are shown. The old wait never turns true, because the name is not among the drawn texts. Even if it did, getChildAt(12) would return null. Under the new lines the search finds position 12 in the adapter. Because 12 is beyond getLastVisiblePosition(), the helper calls setSelection(12) and settles, so the list lays itself out with that row shown. It then clicks the child at 12 minus the new first visible position. With one header in front of the same two-row list, the old search reads the header's item first and fails. The new search skips it because it is not a GroupDataItem, finds 王明医生的患者群 at position 2, and clicks child 2 with position 2. That matches what the ListView itself counts.

I move the search into its own helper, positionOf, which returns the adapter position of the named group row or -1. The wait and the click can then share it. The wait becomes "positionOf is at least 0", which is true as soon as the data is in, whether or not the row is drawn. positionOf also returns -1 while the list has no adapter yet, so the wait can poll safely before the activity has set one. An instanceof check handles headers and footers: a row that holds no group cannot match a name.

The list itself points to the alternatives. One is to keep waiting on the drawn texts and scroll step by step until the name appears. That would need a scroll primitive I don't have here, and it could loop forever on a name that never arrives. The other is to read lv.getAdapter() through an unwrapped inner adapter. That would bring back the position mismatch that headers cause. Searching the adapter the ListView reports and then bringing the row into view with setSelection keeps positions in the ListView's own terms. It also mirrors what a user does: scroll, then tap.

The visibility test is row < getFirstVisiblePosition() or row > getLastVisiblePosition(). If the data has arrived but no layout pass has run yet, the ListView has no children and getLastVisiblePosition() is probably below the row. The helper then selects and settles, which runs the layout. So the removal of the old "text is drawn" wait does not leave a window in which getChildAt returns null. After Phone.settle() I read getFirstVisiblePosition() again, when computing the child index, rather than caching it before the scroll.

The id argument of performItemClick stays the position, as the old call passed it. A real tap would hand over the adapter's item id. But the existing tests already pass the position, and I don't want to change what the activities receive in tests that are not about this. The rest of groupPage stays as it is: Phone.follow(list) to reach the started page, and the wait for group_info_loading_view to be GONE.

Existing callers keep working without change. groupLists opens 王明医生的患者群 from the official list after a recreate. viewAGroupAndApplyToJoin opens 妊娠糖尿病妈妈群 from the recommended list. Every myGroup call goes through the patient's list. All of these have their row visible from the top, so positionOf returns the same index the old loop found, no scroll happens, and the child index is unchanged. The only behavioural difference is the moment the wait ends. It now ends once the adapter holds the row rather than once it is drawn, and layout is then forced if needed.

The file header describes groupPage as the helper that taps a named row. I extend that sentence to say it finds the row and scrolls it into view first. The comment inside groupPage about the visible-rows limitation becomes false, so I replace it with one that explains the adapter search and the use of the first visible position.

For tests, the existing cases only ever open a row that is first or near the top of a short list. I add one case that opens every row of the patient's own list from the same list activity in turn. Each group page it reaches must show that group's own name at text index 2, the same check groupLists already makes for the official list's page. That pins both that a non-first row maps to the right child, and that a second follow from the same list picks up the second started page rather than the first again.

The second case grows the patient's list. Doctor 2 adds uid 20001 to group 3003 through addGroupMember, the same endpoint and argument shape the quick-removal test uses for group 3001. The patient now belongs to three groups, and 妊娠糖尿病妈妈群 appears in his own list. Doctor 2 is probably that group's owner, since the apply test already reads 3003's members with doctor 2's session. Opening that row through myGroup must land on a page whose send button reads the chat label, as a member's does. The server must still list 20001 among the group's members. This exercises the search across a longer list, and it sharpens coverage of a group joined outside the app.

I add no new imports. positionOf works on Object and the ListView's adapter, both already in reach, and the tests use only helpers and resources the file already calls in the same way. I drop and loosen nothing: every existing assertion stays as written.

@@ -3,7 +3,8 @@
  * switch, quitting, the group lists, inviting fans and managing members. setUp resets the server
  * and drops any local login, and it keeps the server so a test can stop or replace it. Screens are
  * opened either through start, which builds an intent from key and value pairs, or through
- * groupPage, which taps a named row in a list and waits for the page to load. Each action in the
+ * groupPage, which finds a named row in a list, scrolls it into view if need be, taps it and waits
+ * for the page to load. Each action in the
  * UI is checked against the server through members.
  */
 package com.calbevel.patient.jobs;
@@ -90,20 +91,39 @@
     /** The group page a list's row of that name opens, once its info and members are in. */
     private static GroupInfoActivity groupPage(Activity list, String name) {
         ListView lv = list.findViewById(R.id.base_list_view);
-        // The rows are searched by group_name in the adapter, and the index found serves as both
-        // child and position. The named row must therefore lie among the visible rows, from the
-        // first on, in a list without headers.
-        Phone.waitFor("the groups", () -> Phone.texts(list).contains(name));
-        int row = 0;
-        while (!name.equals(((GetGroupListData.GroupDataItem) lv.getAdapter().getItem(row)).group_name)) {
-            row++;
-        }
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        // The row is searched by group_name in the adapter rather than among the shown texts, so a
+        // row out of sight is found too. Adapter positions count header rows first, and the first
+        // visible position tells which child holds the row.
+        Phone.waitFor("the groups", () -> positionOf(lv, name) >= 0);
+        int row = positionOf(lv, name);
+        if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
+            // Brought into view first, as a finger would scroll to it before tapping.
+            lv.setSelection(row);
+            Phone.settle();
+        }
+        lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
         GroupInfoActivity a = (GroupInfoActivity) Phone.follow(list);
         // The page counts as loaded only once its loading view is gone, when its info and members
         // are in.
         Phone.waitFor("the group's page", () -> a.findViewById(R.id.group_info_loading_view).getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * The adapter position of the group row of that name, or -1 while the list has no such row.
+     * Header and footer rows hold no group and are passed over.
+     */
+    private static int positionOf(ListView lv, String name) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            Object item = lv.getAdapter().getItem(p);
+            if (item instanceof GetGroupListData.GroupDataItem && name.equals(((GetGroupListData.GroupDataItem) item).group_name)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     private static GroupInfoActivity myGroup(String name) {
@@ -144,6 +164,19 @@
         // among group 3003's members, as read with doctor 2's session.
         Phone.waitFor("applying", () -> a.getString(R.string.group_state_applying).equals(btn.getText().toString()));
         assertFalse(btn.isEnabled());
+        assertTrue(members(doctor(2), "3003").contains("20001"));
+    }
+
+    /** A group one is added to on the server shows in one's own list, and its row opens it as a member's. */
+    @Test
+    public void aGroupJoinedOnTheServerOpensFromMyList() {
+        // Doctor 2 adds the patient to group 3003, so his own list holds three groups.
+        call("POST", "api/v1/group/addGroupMember", "skey", doctor(2), "group_id", "3003", "uid_list", "20001");
+        Phone.logIn("13800000001", "patient123");
+        GroupInfoActivity a = myGroup("妊娠糖尿病妈妈群");
+        assertTrue(Phone.texts(a).contains("妊娠糖尿病妈妈群"));
+        // a member's button opens the chat rather than applying
+        assertEquals(a.getString(R.string.user_info_chat), ((TextView) a.findViewById(R.id.group_info_send_btn)).getText().toString());
         assertTrue(members(doctor(2), "3003").contains("20001"));
     }
 
@@ -219,6 +252,18 @@
         // With intent.no.data set, the empty text is expected at once, without waiting for a load.
         Activity none = start(GroupListActivity.class, "intent.account.uid", 10003L, "intent.no.data", true);
         assertTrue(Phone.texts(none).contains(none.getString(R.string.empty_group)));
+    }
+
+    /** Every row of one list opens the page of its own group, whichever row it is. */
+    @Test
+    public void eachRowOpensItsOwnGroup() {
+        Phone.logIn("13800000001", "patient123");
+        // The same list is tapped once per row, so each follow must reach the page that row
+        // started and not an earlier one.
+        Activity mine = start(GroupListActivity.class, "intent.account.uid", 20001L);
+        for (String name : Arrays.asList("糖友交流群", "王明医生的患者群")) {
+            assertEquals(name, Phone.texts(groupPage(mine, name)).get(2));
+        }
     }
 
     /** The owner's invite entry lists his fans; ticking one and confirming adds him, then the chat opens. */
